The watch thread gives up too easily on a single bad entry. If a repository is removed or renamed after its change notice was queued, the check fails with an unexpected error that counts toward the consecutive-failure limit that shuts watches down. A watch whose owner no longer resolves to a user, or whose check or mail fails, stops every later watch on that repository. An unexpected failure on one repository during the daily pass stops the remaining repositories until the next day. A stale or broken entry should be logged and skipped, and the rest of the watch work should carry on.

The watch thread takes names from repQueue and hands each one to checkWatchesForRep(String, boolean). That method passes the result of repositoryManager.getRepository(rep) straight to the handle overload. The name was queued earlier, possibly much earlier if the thread was busy. If the repository has been removed or renamed since then, the lookup probably returns null. The handle overload then logs the handle when debug is on, asks mailer.isConfigured() and calls repHandle.getCfg(), and that last call fails. It fails before the try block, so neither the repository-level catch nor the finally sees it. The exception reaches run's catch of Throwable, which logs it as a processing failure and increments numExceptionsCaught. After more than 50 of these in a row, the thread stops for good.

Take one queued name, say "old-rep", that no longer exists. Today that pass ends in an error log with a stack trace and adds one to the failure counter. After my change, the lookup result is tested, a single warning says no such repository is configured, and the method returns normally. The pass then counts as a success and resets the counter. I handle this at the lookup rather than in run, because run cannot tell a stale name from a real fault, and it should keep counting real faults.

A related gap sits at the front door. WatchChecker.repositoryChanged puts any string into the LinkedHashSet, including null or an empty string, because the set accepts both. Such a notice can only fail later on the watch thread, so I drop it on entry with a debug line, using StringUtil.nullOrEmpty, which the file already uses for the sender name. Callers that pass real names see no difference. The public repositoryChanged documentation gains a sentence saying that such a name is ignored.

Inside one repository, the loop over repWatches has a try/finally around each watch. It exists only to pop the effective principal. Every other exception from checkWatch, from Collections.sort or from sendEmailForChangesets flows out to the repository-level catch of Exception. That catch's own comment says that the remaining watches on the repository are skipped. Suppose there are three watches A, B and C, and B's updateWatch throws a DbException. A is handled, B fails, and C is never looked at. C's lastChecked does not move, so its changes are not lost. But an instant-mode owner of C waits for the next change notice, and a daily owner waits a full day, for mail they should have had now. After the change, B's failure is logged with the watch and repository named, and C is checked and mailed in the same pass.

I put the per-watch catch on the existing try that already holds the principal push and pop, rather than wrapping the whole loop body. That keeps the indentation and the push/pop pairing as they are, and the finally still pops after the catch has logged. The trusted-login, permission and user lookups before that try stay under the repository-level handling as before. The trusted-login lookup already has its own null check that skips the watch, and the permission check skips it too.

One exception must not be swallowed per watch: RepositoryHandle.StateException. The repository-level catch treats it as "this repository is not running now", logs a warning and ends the check. If it were absorbed per watch, a stopped repository would produce one error per remaining watch instead of one warning. So the new catch rethrows it by type test and cast instead of naming it in its own catch clause. If StateException is a checked exception that nothing inside that try declares, a catch clause for it would not compile. The cast-and-throw form compiles either way, and the enclosing try already catches the type.

The user lookup needs its own guard. um.getUser(userLogin.getUsername()) probably returns null when the account behind a watch has gone, even though a trusted login could still be created. Today that null is pushed as the effective principal and then dereferenced by user.getUserProfile(). That throws, and under the old structure it ends the whole repository's check. I test for null before the push, so no principal is pushed with a null user and nothing needs popping. The check logs a warning naming the login and repository, then continues, the same way the existing userLogin null check does.

The daily pass has the same shape one level up. checkDailyWatches loops over every handle, and the flag that triggered it has already been cleared under the lock. Anything that escapes checkWatchesForRep for one handle therefore ends the loop, and every later repository misses its daily mail until the next timer firing. An exception can still escape from the checks made before the try, from the debug logging, or from the finally's closeSession or popThreadInstance. Most failures are caught inside, so this is narrow. Still, it costs little to catch RuntimeException per handle, log it with the repository name and move on. I catch RuntimeException rather than Throwable there, so errors still reach run's handler and its counter.

Several comments become false and have to change with the code. The comment on the repository-level catch of Exception no longer holds for failures inside a single watch's check, and now covers only failures outside it. The doc on the handle overload gains a sentence about per-watch isolation and the exception for a repository that stops running. The doc on the name overload and on checkDailyWatches describe the skip. Nothing about stored watches, the search window, the mail text or the public signatures changes.

There is a subtlety about progress markers that I am deliberately not touching. If a watch fails after checkWatch has already called updateWatch, for instance when the mailer throws, its lastChecked has moved and those changesets will not be mailed again. That is the same today, when the failure also abandons the later watches. Isolating the watch does not make it worse, and reordering save and send is a separate decision.

A test should pin down four things. A queued name that resolves to no repository produces a warning and no failure count. A null or empty notice never enters the queue. With three watches where the middle one's check throws, the third is still checked and its lastChecked advances. A StateException raised while a watch is checked still ends that repository's pass with the "Repository not running" warning and not a per-watch error.

@@ -210,9 +210,15 @@
 
         /**
          * Queues the name once and wakes the waiting thread; if the name is already pending
-         * nothing changes, because the one later check covers all of its changes.
+         * nothing changes, because the one later check covers all of its changes. A null or
+         * empty name names no repository, so it is dropped here rather than failing later on
+         * the watch thread.
          */
         public void repositoryChanged(String repname) {
+            if (StringUtil.nullOrEmpty(repname)) {
+                Logs.APP_LOG.debug("Ignoring repository change notice without a repository name");
+                return;
+            }
             synchronized (repQueue) {
                 if (!repQueue.contains(repname)) {
                     repQueue.add(repname);
@@ -317,25 +323,42 @@
 
         /**
          * Daily pass over every repository handle with instant set to false, so only users whose
-         * profile is not in instant mode receive mail.
+         * profile is not in instant mode receive mail. An unexpected failure on one repository
+         * is logged and the pass moves on, so later repositories still get their daily check.
          */
         private void checkDailyWatches() {
             for (RepositoryHandle rep : repositoryManager.getHandles()) {
-                checkWatchesForRep(rep, false);
-            }
-        }
-
-        /**
-         * Resolves a queued repository name to its handle and runs the instant check on it.
+                try {
+                    checkWatchesForRep(rep, false);
+                } catch (RuntimeException e) {
+                    Logs.APP_LOG.error("Exception in daily watch check for repository ["
+                            + rep.getName() + "]", e);
+                }
+            }
+        }
+
+        /**
+         * Resolves a queued repository name to its handle and runs the instant check on it. A
+         * name that no longer resolves, for example because the repository was removed or
+         * renamed after the notice was queued, is logged and skipped so that it does not count
+         * as a failed pass.
          */
         private void checkWatchesForRep(String rep, boolean instant) {
-            checkWatchesForRep(repositoryManager.getRepository(rep), instant);
+            RepositoryHandle repHandle = repositoryManager.getRepository(rep);
+            if (repHandle == null) {
+                Logs.APP_LOG.warn("Not checking watches for repository [" + rep
+                        + "]: no such repository is configured.");
+                return;
+            }
+            checkWatchesForRep(repHandle, instant);
         }
 
         /**
          * Checks every watch stored for one repository and mails any matches. The instant flag
          * picks which users are served: instant passes handle profiles with watch mode 0 and the
          * daily pass handles all other modes, so each watch is mailed by exactly one kind of pass.
+         * A failure while checking or mailing one watch is logged and only that watch is skipped;
+         * a repository that stops running still ends the whole check.
          */
         private void checkWatchesForRep(RepositoryHandle repHandle, boolean instant) {
             if (debug) {
@@ -393,6 +416,11 @@
                         continue;
                     }
                     User user = um.getUser(userLogin.getUsername());
+                    if (user == null) {
+                        Logs.APP_LOG.warn("unable to load user [" + userLogin.getUsername()
+                                + "]. Watch on '" + repHandle.getName() + "' skipped for this user.");
+                        continue;
+                    }
                     try {
                         // Makes the owner the effective principal while the search runs; the
                         // finally pops it even when the check throws.
@@ -426,6 +454,14 @@
                         } else {
                             Logs.APP_LOG.warn("unable to load profile for user [" + user.getUsername() + "]");
                         }
+                    } catch (Exception e) {
+                        // A repository that stopped running ends the whole check below; any other
+                        // failure affects only this watch, and the loop moves on to the next one.
+                        if (e instanceof RepositoryHandle.StateException) {
+                            throw (RepositoryHandle.StateException) e;
+                        }
+                        Logs.APP_LOG.error("Exception processing watch [" + watch.toString()
+                                + "] for repository [" + repHandle.getName() + "]", e);
                     } finally {
                         effectiveUserProvider.popEffectivePrincipal();
                     }
@@ -437,9 +473,9 @@
                             + "] at this time. Repository not running.");
                 return;
             } catch (Exception e) {
-                // Any other failure is logged and swallowed here, so it never reaches run's
-                // consecutive-failure counter; the remaining watches on this repository are
-                // skipped.
+                // Any other failure outside a single watch's check is logged and swallowed here,
+                // so it never reaches run's consecutive-failure counter; the remaining watches on
+                // this repository are skipped.
                 Logs.APP_LOG.error("Exception processing watches for repository ["
                     + repHandle.getName() + "]", e);
             } finally {
@@ -512,7 +548,8 @@
     }
 
     /**
-     * Returns at once for the caller; it only queues the name for the watch thread.
+     * Returns at once for the caller; it only queues the name for the watch thread. A null or
+     * empty name is ignored.
      */
     public void repositoryChanged(String repname) {
         if (debug) {
